The room tab of the hotel screen stays blank whenever it has no rooms to list. A guest cannot tell whether the rooms are still loading, the hotel offers none, or the request failed, and after a failure nothing on the tab fetches the rooms again. While the list is empty, the tab should say which of the three applies, and after a failure a tap on that message should request the rooms again. Rooms already listed must stay when a later request fails. A request whose view has been destroyed should no longer affect the tab.

Today the request is built and enqueued directly inside onViewCreated, and only one outcome reaches the screen. When response.body()?.res is non-null, the rooms list is cleared, refilled and the adapter is notified. When the body or res is missing, the let block is skipped without a trace, and onFailure has an empty body. Its comment says openly that the list keeps its earlier, initially empty, contents. So three different situations all leave an empty RecyclerView: a request in flight, a hotel without rooms, and a request that went wrong.

The second half of the problem is that the request has no other trigger. Because it is written inline in onViewCreated, another attempt needs a new view. I therefore move it into a private fetchRooms, which onViewCreated calls once and which a tap can call later. A Retrofit Call can be enqueued only once, so each attempt has to go through fetchRoomList again. That also means queryParam on YjyService.roomPostEntity is set to this hotel's id before every attempt, which matters because the entity is reused and other code probably writes to it as well.

For the message itself I use the adapter's empty view. openLoadAnimation and the animation package show that SimpleBrvahAdapter builds on the 2.x line of BaseRecyclerViewAdapterHelper, whose setEmptyView displays a given view exactly while the data is empty. That matches the requirement: with rooms in the list the message is not shown, and I do not have to toggle visibility in each branch. The alternative is a second view in the fragment's layout, but that needs a layout change and a hand-kept rule about which of the two views is visible. A Toast would disappear and leave the same blank tab behind.

The status view is a single centred TextView, created in onViewCreated and handed to the adapter once. After that only its text and its clickable flag change, through showStatus. The click listener is attached at creation, and setOnClickListener makes a view clickable by itself, so showStatus has to set isClickable on every call. fetchRooms starts by showing the loading text with retry left at false. Consequently a second tap during a running request does nothing, and attempts cannot pile up.

In onResponse I treat a missing body or a missing res as a failure that can be retried. An HTTP error gives a null body in Retrofit, so that case clearly belongs there. A body with a null res is less certain: the server might conceivably answer like that for a hotel without rooms, and this still has to be checked. Until then, "could not be loaded" is the more honest wording, because the present code also refuses to read a null res as an empty list. In both cases rooms is left untouched, as it is now.

Take a hotelId of "7" and a device that is offline. Under the present lines queryParam becomes "7", onFailure runs, and nothing happens: rooms is empty and the screen is blank. Under the new lines the tab first reads "Loading rooms…" and then "Rooms could not be loaded. Tap to retry." A tap sets queryParam to "7" again and enqueues a fresh call. If that call returns two rooms, rooms holds those two and the message gives way to the rows.

Now take a successful response whose res is an empty list. At present rooms is cleared, addAll adds nothing, and notifyDataSetChanged redraws an empty list that looks the same as the offline case. With the change the text becomes "This hotel has no rooms to show." and it is not clickable, since the answer is complete. The same text is also set when the response does contain rooms, but the adapter does not display it then, so that needs no branch of its own.

Reporting failures makes the lifetime of the request important. If a view is destroyed and a new one is created while the old call is still running, a late failure of the old call would put the failure text on the new view while its own request is under way. I keep the current call in roomCall and cancel it in onDestroyView. Retrofit reports a cancelled call through onFailure, so both callbacks return at once when call.isCanceled is true. The cost is that a late response no longer fills rooms after the view is gone, but the next onViewCreated fetches the rooms anyway.

One effect is visible from outside. With an empty view set, the adapter counts that view as an item, so adapter.itemCount is 1 rather than 0 while there are no rooms. HotelJobsTest takes the RoomFragment from the activity's fragments, so I still have to check whether it reads that count; rooms.size remains the right measure of how many rooms there are. HotelDetailActivity only calls newInstance with the hotel id as text, and that call stays valid because the companion object only gains private constants.

A test should drive the callback through each outcome and read the status text: loading before any answer, the no-rooms text for an empty res, and the failure text for both onFailure and a null body. It should tap after a failure and confirm that a second request carries the same hotel id, and confirm that the text is not clickable while loading. Two further cases deserve pinning down. A failure with rooms already listed must leave those rooms in place, and a callback for a cancelled call must change neither the text nor the list.

@@ -2,14 +2,17 @@
  * Reads a hotel id from its arguments, fetches that hotel's rooms once its view exists, and shows
  * them in a RecyclerView through SimpleBrvahAdapter. The adapter is built over the rooms list
  * itself. The response handler therefore refreshes the screen by replacing the list's contents and
- * notifying the adapter.
+ * notifying the adapter. While the list is empty, a status text in its place says whether the rooms
+ * are loading, absent or could not be fetched; in the last case a tap on it fetches them again.
  */
 package com.elnolio.yjy.accommodation
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.animation.SlideInBottomAnimation
@@ -25,7 +28,7 @@
 import retrofit2.Response
 
 /**
- * The room booking tab of HotelDetailActivity: lists the hotel's rooms.
+ * The room booking tab of HotelDetailActivity: lists the hotel's rooms, or says why it shows none.
  */
 class RoomFragment : BaseFragment() {
 
@@ -33,6 +36,10 @@
 
     companion object {
         private const val HOTEL_ID = "hotel_id"
+        private const val TEXT_LOADING = "Loading rooms…"
+        private const val TEXT_NO_ROOMS = "This hotel has no rooms to show."
+        private const val TEXT_FAILED = "Rooms could not be loaded. Tap to retry."
+
         @JvmStatic
         fun newInstance(hotelId: String) = RoomFragment().apply {
             // The id travels in the arguments, which survive re-creation of the fragment, and
@@ -63,6 +70,16 @@
      */
     lateinit var adapter: SimpleBrvahAdapter
 
+    /**
+     * The adapter's empty view, so it is on screen only while rooms is empty.
+     */
+    private lateinit var statusView: TextView
+
+    /**
+     * The latest room request, kept so that onDestroyView can cancel it.
+     */
+    private var roomCall: Call<YjyResponse<ArrayList<Room>>>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = SimpleBrvahAdapter(R.layout.item_room, rooms)
@@ -72,23 +89,56 @@
         rv.adapter = adapter
         rv.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         adapter.openLoadAnimation(SlideInBottomAnimation())
+        statusView = TextView(view.context).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { fetchRooms() }
+        }
+        adapter.setEmptyView(statusView)
+        fetchRooms()
+    }
+
+    override fun onDestroyView() {
+        // A late outcome must not show up in a view created after this one.
+        roomCall?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets the text shown while rooms is empty. Only with retry does a tap on it fetch again.
+     */
+    private fun showStatus(text: String, retry: Boolean = false) {
+        statusView.text = text
+        statusView.isClickable = retry
+    }
+
+    private fun fetchRooms() {
+        showStatus(TEXT_LOADING)
         // The request reuses YjyService.roomPostEntity, setting its queryParam to the hotel id as
         // text.
-        YjyApi.api.service.fetchRoomList(YjyService.roomPostEntity.apply {
+        val request = YjyApi.api.service.fetchRoomList(YjyService.roomPostEntity.apply {
             queryParam = "$hotelId"
-        }).enqueue(object : Callback<YjyResponse<ArrayList<Room>>> {
+        })
+        roomCall = request
+        request.enqueue(object : Callback<YjyResponse<ArrayList<Room>>> {
             override fun onResponse(call: Call<YjyResponse<ArrayList<Room>>>, response: Response<YjyResponse<ArrayList<Room>>>) {
+                if (call.isCanceled) return
+                val fetched = response.body()?.res
                 // A missing body or res leaves the current list as it is.
-                response.body()?.res?.let {
-                    rooms.clear()
-                    rooms.addAll(it)
-                    adapter.notifyDataSetChanged()
+                if (fetched == null) {
+                    showStatus(TEXT_FAILED, retry = true)
+                    return
                 }
+                showStatus(TEXT_NO_ROOMS)
+                rooms.clear()
+                rooms.addAll(fetched)
+                adapter.notifyDataSetChanged()
             }
 
-            // A failed request changes nothing, so the list keeps its earlier, initially empty,
-            // contents.
+            // A failed request keeps the list's earlier contents; the status text shows only if
+            // there are none. Cancelling a call also ends up here.
             override fun onFailure(call: Call<YjyResponse<ArrayList<Room>>>, t: Throwable) {
+                if (call.isCanceled) return
+                showStatus(TEXT_FAILED, retry = true)
             }
         })
     }
